When several approval requests are waiting at once, each one lands in the notification shade as its own unrelated alert, and nothing shows that they belong together. Please make simultaneous requests collapse into a single stack that lists what is waiting, on Android versions where stacked alerts keep their own Deny and Approve buttons. The stack must make no noise of its own, must stay correct as requests are shown and dismissed, and must disappear with the last one. A lone request should look and alert as it does today, and older versions should keep separate alerts.

Today showApproval builds one notification per request and posts it under an id taken from the request's hash. Nothing on the builder ties one alert to another: it sets a high priority, the call category and auto-cancel, then goes straight to the actions. The approval worker calls showApproval for each request in a loop, so a batch of requests becomes a batch of independent entries. The platform may bundle a larger number by its own rules, but the app has no say in that and gives no overview.

Take two requests with ids "a1" and "b2". Their hashes are 3056 and 3088, both already positive, so those are the notification ids. Under the present code they are two separate entries, and cancel for "a1" removes 3056 and does nothing else. What I want is the same two entries, buttons intact, sitting under a common parent that names both.

The natural tool is a notification group: every alert carries the same group key, and one extra notification is flagged as the group summary. The alternative of folding all requests into one notification does not suit this code, because the id is derived from the request alone, and both the Approve / Deny actions and cancel work per request. A group keeps all of that and adds only the parent.

The summary needs an id no request can ever get. The mask with Int.MAX_VALUE clears the sign bit, so request ids run from zero upwards and any negative number is free. I choose -1 and say in the comment beside the formula that the summary depends on it, since someone changing the mask later would otherwise have no reason to suspect a collision.

To know what is waiting I could keep a list in the object, but the process may be gone between a post and a button press, and the user can swipe alerts away without the app hearing of it. The notification manager already holds the truth, so I read its active notifications each time and keep those with our group key. Each line of the summary comes from the content text its alert was built with, so there is no second wording to maintain.

That list comes from the system, and I do not want to rely on it reflecting a post or a cancel made a moment earlier. The refresh therefore takes the id that just changed along with its new content, or null when it was dismissed. It ignores whatever the system says about that id and puts the known content first. This also handles the same request being shown again: it is counted once, not twice.

The order of removal needs care. Cancelling a group summary makes the platform remove the remaining children as well, so dropping the summary when the count falls from two to one would wipe out a request nobody has decided. Once the summary exists I keep it, refreshed, until nothing is pending, and only then cancel it. A summary with one child should simply show as that child.

For a lone request I post no summary at all: with fewer than two pending and no summary already up, the refresh returns early. So "a1" alone gives just 3056, now with a group key. Showing "b2" as well gives 3056, 3088 and -1, with two lines in the summary. Cancelling "a1" leaves 3088 and -1 with one line, and cancelling "b2" then clears -1 too.

Sound matters because these alerts are meant to interrupt. A summary posted on the same channel would by default be entitled to alert as well, so each extra request could ring twice, and a dismissal that refreshes the summary could ring for nothing. Setting the group alert behaviour to children on the summary silences it while leaving the individual alerts free to pop up as before.

Before Android 7 a phone shows only the summary of a group and hides its children, which would take the Deny and Approve buttons out of reach. The refresh therefore returns at once below that level. The group key on its own, with no summary present, leaves those alerts standing separately, so I can set it unconditionally and keep the builder chain whole.

Posting now happens from two paths, and cancel has never had to deal with a missing notification permission. I move the existing SecurityException handling into one small helper that both the alert and the summary go through, so cancel does not start throwing in a situation where it is quiet now. The signatures of showApproval and cancel stay as they are, so the worker and the action receiver need no change.

A test should pin the sequence above: one request yields no summary, two yield one with both texts, cancelling the first keeps the second alive, and cancelling the second leaves nothing. Showing one id twice should still yield no summary, and a run below Android 7 should never post one. Swiping away the last child is the system's business and usually takes the summary along; that is worth checking on a device, though any stale summary is put right by the next show or cancel.

@@ -5,9 +5,14 @@
  * notification id is derived from the request id alone, so cancel can find and dismiss the alert
  * knowing only that id. showApproval calls ensureChannel before every post, so callers need not
  * set up the channel first.
+ *
+ * All alerts share one notification group. From the second waiting request on, a silent summary
+ * holds the stack together; showApproval and cancel both bring it up to date, and it goes away
+ * with the last alert.
  */
 package it.alvatix.authenticator.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,7 +27,8 @@
 import it.alvatix.authenticator.approval.ApprovalRequest
 
 /**
- * Approval alerts: renders a heads-up notification with Approve / Deny actions.
+ * Approval alerts: renders a heads-up notification with Approve / Deny actions, and stacks the
+ * alerts when several requests wait at once.
  */
 object Notifications {
 
@@ -32,6 +38,11 @@
     const val EXTRA_ACCOUNT = "account_id"
     const val EXTRA_REQUEST = "request_id"
     const val EXTRA_DECISION = "decision"
+
+    private const val GROUP_KEY = "it.alvatix.authenticator.APPROVALS"
+
+    // Request alerts never have a negative id, so the summary cannot collide with one.
+    private const val SUMMARY_ID = -1
 
     fun ensureChannel(context: Context) {
         // Notification channels exist only on API 26 and above; older versions use the builder's
@@ -52,7 +63,8 @@
     fun showApproval(context: Context, r: ApprovalRequest) {
         ensureChannel(context)
         // Masking with Int.MAX_VALUE clears the sign bit, so a hash of -5 becomes 2147483643 and
-        // the id is never negative; cancel must use this same formula.
+        // the id is never negative; cancel must use this same formula, and SUMMARY_ID relies on
+        // the sign.
         val notifId = r.id.hashCode() and Int.MAX_VALUE
 
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -67,21 +79,71 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
+            // Without a summary the key has no visible effect, so a lone alert looks as usual.
+            .setGroup(GROUP_KEY)
             .addAction(0, context.getString(R.string.deny),
                 decideIntent(context, r, "deny", notifId))
             .addAction(0, context.getString(R.string.approve),
                 decideIntent(context, r, "approve", notifId))
             .build()
 
+        post(context, notifId, notif)
+        refreshSummary(context, notifId, notif)
+    }
+
+    /** Dismiss the alert for a request, and the summary too once no alert is left. */
+    fun cancel(context: Context, requestId: String) {
+        val notifId = requestId.hashCode() and Int.MAX_VALUE
+        NotificationManagerCompat.from(context).cancel(notifId)
+        refreshSummary(context, notifId, null)
+    }
+
+    private fun post(context: Context, id: Int, notif: Notification) {
         try {
-            NotificationManagerCompat.from(context).notify(notifId, notif)
+            NotificationManagerCompat.from(context).notify(id, notif)
         } catch (e: SecurityException) {
             // Notification permission not granted; nothing is shown.
         }
     }
 
-    fun cancel(context: Context, requestId: String) {
-        NotificationManagerCompat.from(context).cancel(requestId.hashCode() and Int.MAX_VALUE)
+    /**
+     * Match the summary to the waiting alerts. [changed] is the new content of [changedId], or
+     * null if it was dismissed; the system's own list may lag behind for that one id.
+     */
+    private fun refreshSummary(context: Context, changedId: Int, changed: Notification?) {
+        // Before API 24 a summary hides the alerts under it, and their buttons with them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        val others = active
+            .filter { it.id != SUMMARY_ID && it.id != changedId }
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val pending = listOfNotNull(changed) + others
+
+        // Cancelling a summary also removes the alerts under it, so it stays until none is left.
+        if (pending.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_ID)
+            return
+        }
+        if (pending.size < 2 && active.none { it.id == SUMMARY_ID }) return
+
+        val lines = pending.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+            .setContentTitle(context.getString(R.string.notif_title))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        post(context, SUMMARY_ID, summary)
     }
 
     private fun decideIntent(
